When the server answers a playlist creation without a usable playlist id, nothing happens: no new playlist appears and the user gets no explanation. An explicit JSON null id is worse, since it is accepted as the id "null" and a bogus playlist is set up. Both cases should count as a failed response and show the user a short German error message; valid ids must work as before.

The handler for the create response reads `playlist_id` with `optString` and only goes on when the result is not blank. As the comment there says, a blank id skips the list update and the follow-up launch. There is no other side to that condition, so an answer such as `{}` ends the action in silence. From the user's point of view a title was entered and confirmed, and then nothing came of it.

The second weakness is in `optString` itself. On Android it supplies an empty string for an absent key, but it turns a JSON null into the four-letter text "null". That text is not blank, so `{"playlist_id": null}` passes the present check and the handler carries on with "null" as if it were a real id. Whatever is later requested for that entry probably fails, far from the actual cause. Reporting only the blank case would leave this one in place, so the two belong together.

I put the reading of the id into a small private helper, `readPlaylistId`, which returns null for every unusable form. It asks `isNull` first, which is true both for an absent key and for a JSON null, and then applies the same blank check as today. Comparing the string with "null" would be shorter, but it would also reject a server id that really is that text. Switching to `getString` would raise an exception for an absent key, and I would then depend on how the code that runs this handler treats throwables. Writing to `errorState`, which this branch already has at hand, is more direct. That state presumably holds the text the screen displays, so it is worth checking that it takes a string and that the request code does not clear it after the handler returns.

With `{}` the present lines give an empty id and do nothing; the new ones set `errorState` to "Der Server hat keine Playlist-ID geliefert." With `{"playlist_id": null}` the present lines proceed with "null"; the new ones set the same message and skip the success path. With `{"playlist_id": "42"}` both give "42" and enter the same block, and a numeric 42 still becomes "42" because `optString` keeps doing the conversion. The message says only that no id came back. It does not claim that the creation failed, since the server may have stored the playlist anyway and a blind retry could then produce a duplicate.

A test should run the kind 3 action with an absent, a null, an empty and a whitespace-only id, and expect the message in `errorState` and an untouched playlist state each time. A further case with an ordinary id should confirm that no error is set and that the entry is still added. I leave the loading state alone in the new failure path, because the silent path does not touch it today either, and resetting it is probably the job of the request code.

@@ -251,11 +251,13 @@
                Action action = (Action) stateEight;
                JSONObject response = (JSONObject) obj2;
                response.getClass();
-               // optString gives a value even when the key is absent. A blank id skips the list
-               // update and the follow-up launch.
-               String playlistId = response.optString("playlist_id");
-               playlistId.getClass();
-               if (!StringUtils.isBlank(playlistId)) {
+               // Without a usable id the list update and the follow-up launch are skipped. The
+               // create dialog is already closed by now, so the user is told through the error
+               // state.
+               String playlistId = readPlaylistId(response);
+               if (playlistId == null) {
+                  errorState.setValue((Object) "Der Server hat keine Playlist-ID geliefert.");
+               } else {
                   List current = (List) playlists.getValue();
                   String trimmedTitle = StringUtils.trim(title).toString();
                   // plus appends a new (id, trimmed title) entry. The state is set to the result,
@@ -385,6 +387,20 @@
    }
 
    /**
+    * Reads the id of a newly created playlist from the create response. Returns null when the key
+    * is absent, holds a JSON null or is blank. isNull is asked first because optString turns a
+    * JSON null into the text "null", which would otherwise pass as an id.
+    */
+   private static String readPlaylistId(JSONObject response) {
+      if (response.isNull("playlist_id")) {
+         return null;
+      }
+
+      String playlistId = response.optString("playlist_id");
+      return StringUtils.isBlank(playlistId) ? null : playlistId;
+   }
+
+   /**
     * T is erased, so the cast does nothing at run time and the original throwable propagates
     * unchanged. The RuntimeException return type lets callers write throw sneakyThrow(e).
     */
